Events that the game sends to the page are lost far too easily. If no page is attached yet, the event is only logged as an error and thrown away. If a page is attached but has not yet defined q1OnEvent, for example while it is still loading, the call fails inside the page and the event is gone.

Events should instead wait, in order and up to a sensible limit, until a page can take them. A page that defines its handler late should be able to call Q1JSBridge.ready() to receive what was held. Losing early game events leaves pages showing stale state.

Right now triggerEvent posts to the main thread and does one of two things. If webView is null, it logs "triggerEvent <name>: no game page" and returns. Otherwise it runs a script that calls q1OnEvent directly with both strings JSON-quoted. Neither path remembers the event, so the game gets only one chance to reach the page.

That chance often comes at a bad time. Q1PlatformSDK forwards the game's own triggerEvent calls here, and the game decides when to send them, not the page's lifecycle. GamesWebFragment registers the bridge and calls attach, probably before or while the URL loads. So there are two windows where events vanish. One is before attach, where webView is null. The other is after attach but before the page's script has defined q1OnEvent. In that second window, q1OnEvent("a","b") throws a ReferenceError inside the page, and we pass null as the result callback, so nobody notices.

I want one ordered holding queue on the Java side. Every event from triggerEvent goes into it, and a flush step offers the oldest event to the page. The event leaves the queue only after the page has actually accepted it. This keeps order in every case. A new event can never overtake an older held one, because everything passes through the same queue.

To know whether the page accepted an event, the script has to report back. I will change the script to typeof q1OnEvent==='function'?(q1OnEvent(a,b),true):false and pass a ValueCallback. Take event "a" with msg x"y. Today the script is q1OnEvent("a","x\"y"). Afterwards it is typeof q1OnEvent==='function'?(q1OnEvent("a","x\"y"),true):false, and the result comes back as the string "true" or "false". Only "false" means "not ready, keep it". If q1OnEvent itself throws, the result is not "false", so the event counts as delivered and is removed. That matches today, where a throwing handler also consumes the event, and it keeps one broken handler from blocking the queue. The error still shows in the page console because I do not catch it.

I considered checking readiness once on attach and then sending directly. That fails because attach probably happens before the page loads, so a check at that moment says nothing useful. I also considered having the page always call a ready signal before we send anything. That would break every existing page that never calls it. Checking on each offer needs nothing from existing pages. Pages that already define q1OnEvent early behave as before, apart from the one round trip per event.

Offering one event at a time means a flag to mark an offer in flight. Without it, a second flush could offer the same head twice. I also need a counter of offers. attach can replace the WebView while an offer is outstanding, and the late answer from the old page must not remove an event the new page never saw. attach therefore neither resets the flag nor bumps anything itself. Instead, the main-thread runnable it posts resets delivering, and any later flush starts a fresh offer with a new number. Stale callbacks compare their number against offers and return early. The queue, flag and counter are touched only on the main thread: from runnables posted through main and from ValueCallback, which the WebView calls on the UI thread. So no locking is needed.

The page needs a way to say "my handler exists now". Otherwise held events would wait until the game happens to send another one. I am adding ready() as a @JavascriptInterface method, so a page can call Q1JSBridge.ready() once q1OnEvent is defined. There is a race to handle. An offer can be evaluated just before the page defines its handler, and its "false" answer can arrive after ready() has run flush and bailed out because delivering was true. To cover this, ready sets a recheck flag, each new offer clears it, and a "false" answer flushes again when the flag is set. Without that, the queue could stall until the next event.

The queue must be bounded. The game could send events for a long time with no page attached, and holding them all forever would grow memory without limit. I am picking 50. When a new event would exceed the limit, the oldest is dropped and logged with the existing Q1_JS_BRIDGE tag. The message text changes from "no game page" to "dropped, no page took it", because an event is now only lost when it is pushed out.

One subtle case: the dropped event may be the head currently on offer. The callback therefore removes the head only if it is still the same array instance it offered. It compares references, not contents, since two equal events must not be confused. Otherwise a late "true" would pull off the next event instead.

JSONObject.quote already turns a null msg or name into "", so passing nulls works as it does now. The existing comment about quoting needs its example updated to the new script. The class header and the Chinese Javadoc both say triggerEvent simply calls q1OnEvent, which becomes incomplete. Both get a sentence about holding events and about ready(). The header's remark that the single instance holds only the most recently attached WebView stays true. New imports are android.webkit.ValueCallback and java.util.ArrayDeque.

Callers see one behavioural difference. triggerEvent before a page exists no longer logs an error and drops the event; the event is held instead. postEvent, onClick and close are untouched, so the calls FacadeTest and UiTest make still behave the same.

Tests should cover several cases. Events triggered before attach reach q1OnEvent in order after attach. A page without q1OnEvent keeps events queued, and calling ready() after defining it delivers them. Event 51 with no page drops event 1 and logs it. A handler that throws still lets the next event through. A reattach during an outstanding offer neither loses nor repeats the head event.

@@ -2,7 +2,9 @@
  * Acts as a two-way bridge between the game and the page in an attached WebView. Page calls to
  * postEvent, onClick and close arrive on a WebView background thread and are each reposted to the
  * main thread, where they go to the registered H5 or click callback or close the pop-up container.
- * triggerEvent goes the other way and calls the page's q1OnEvent function. The one shared instance
+ * triggerEvent goes the other way and calls the page's q1OnEvent function. Events the page cannot
+ * take yet, because no page is attached or q1OnEvent is not defined, are held in order and offered
+ * again on attach, on the next event, or when the page calls ready(). The one shared instance
  * holds only the WebView most recently attached.
  */
 package com.q1.sdk.common.webview;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.q1.common.logsys.entity.Q1Tag;
@@ -22,14 +25,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 游戏与网页之间的桥。网页通过 window.Q1JSBridge 调用 postEvent、onClick、close；
- * 游戏通过 triggerEvent 调用当前页面的 q1OnEvent(eventName, msg)。回调都在主线程。
+ * 游戏通过 triggerEvent 调用当前页面的 q1OnEvent(eventName, msg)；页面未挂载或尚未定义
+ * q1OnEvent 时事件按顺序暂存，页面可调用 ready() 取回。回调都在主线程。
  */
 public class WebAppInterface {
 
     public static final String NAME = "Q1JSBridge";
     private static final String PAGE_FUNCTION = "q1OnEvent";
+    /**
+     * The most events held for a page that is missing or not ready; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
     private static final WebAppInterface INSTANCE = new WebAppInterface();
     /**
      * A handler on the main looper; every entry point posts through it because WebView and
@@ -37,6 +47,22 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private WebView webView;
+    /**
+     * Events not yet taken by a page, oldest first, each as {eventName, msg}. Main thread only.
+     */
+    private final ArrayDeque<String[]> pending = new ArrayDeque<>();
+    /**
+     * True while the head of pending is offered to the page and its answer is awaited.
+     */
+    private boolean delivering;
+    /**
+     * Numbers each offer so that answers from an offer made before a re-attach are ignored.
+     */
+    private int offers;
+    /**
+     * Set by ready() so that a "not ready" answer racing with it still triggers another offer.
+     */
+    private boolean recheck;
 
     public static WebAppInterface getInstance() {
         return INSTANCE;
@@ -47,22 +73,65 @@
      */
     void attach(WebView webView) {
         this.webView = webView;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                delivering = false;
+                flush();
+            }
+        });
     }
 
     public void triggerEvent(final String eventName, final String msg) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (webView == null) {
-                    Q1LogUtils.e(Q1Tag.Q1_JS_BRIDGE, "triggerEvent " + eventName + ": no game page");
-                    return;
+                if (pending.size() >= MAX_PENDING) {
+                    String[] dropped = pending.pollFirst();
+                    Q1LogUtils.e(Q1Tag.Q1_JS_BRIDGE, "triggerEvent " + dropped[0] + ": dropped, no page took it");
                 }
-                // Both strings are JSON-quoted so that quotes or line breaks in them can't break
-                // the script; for example, event "a" with msg x"y runs q1OnEvent("a","x\"y").
-                webView.evaluateJavascript(PAGE_FUNCTION + "(" + JSONObject.quote(eventName) + ","
-                        + JSONObject.quote(msg) + ")", null);
+                pending.addLast(new String[]{eventName, msg});
+                flush();
             }
         });
+    }
+
+    /**
+     * Offers the oldest held event to the page; it is removed only once the page had q1OnEvent.
+     */
+    private void flush() {
+        if (delivering || webView == null || pending.isEmpty()) {
+            return;
+        }
+        final String[] event = pending.peekFirst();
+        final int offer = ++offers;
+        delivering = true;
+        recheck = false;
+        // Both strings are JSON-quoted so that quotes or line breaks in them can't break the script;
+        // for example, event "a" with msg x"y runs
+        // typeof q1OnEvent==='function'?(q1OnEvent("a","x\"y"),true):false.
+        webView.evaluateJavascript("typeof " + PAGE_FUNCTION + "==='function'?(" + PAGE_FUNCTION + "("
+                + JSONObject.quote(event[0]) + "," + JSONObject.quote(event[1]) + "),true):false",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (offer != offers) {
+                            return;
+                        }
+                        delivering = false;
+                        if ("false".equals(value)) {
+                            // The page has no q1OnEvent yet; keep the event for a later offer.
+                            if (recheck) {
+                                flush();
+                            }
+                            return;
+                        }
+                        if (pending.peekFirst() == event) {
+                            pending.pollFirst();
+                        }
+                        flush();
+                    }
+                });
     }
 
     @JavascriptInterface
@@ -104,4 +173,18 @@
             }
         });
     }
+
+    /**
+     * Called by the page once q1OnEvent is defined, to receive the events held until then.
+     */
+    @JavascriptInterface
+    public void ready() {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                recheck = true;
+                flush();
+            }
+        });
+    }
 }
